When the search screen is recreated, for example after a rotation or after the system kills and restores the app, the user's place is lost. A question detail page they had open is replaced by the first result list, or the screen stays blank when the query came from a direct call rather than from the fragment's arguments. Download and share then act on the wrong page. The screen should come back on the page the user was reading. If that is not possible it should come back on the last search it ran, not on stale arguments or an empty view.

Today a recreated SearchResultFragment knows only two sources for what to show. In onActivityCreated it loads the query from getArguments() if there are arguments. Otherwise it uses the keywords and subjectIds fields, provided keywords is not empty. Both fields are plain instance fields. A recreated fragment is a new instance, so they start out null, and nothing in the class writes them to or reads them from a saved Bundle. onCreate does receive savedInstanceState, but only passes it to super.

This has three visible effects. A fragment built without arguments and fed through search() has empty fields after recreation, so onActivityCreated loads nothing and the web view stays blank. The activity that hosts this fragment calls loadSearchUrl directly. loadSearchUrl never stores its parameters, so even the fields stay empty in that flow, and the last search it ran is forgotten. Finally, even when arguments exist, they describe only the first search. A user who moved on to a detail page is dropped back on the result list.

The detail page matters because the footer and the download button both depend on the current URL. FooterHandler shows the download button only when the current URL has an "id" query parameter. onClick's download branch reads the same parameter and shows the no_detail toast without it. Reopening the list instead of the detail page therefore also takes the download action away, and share then shares the list URL.

I want two levels of restoration. The best case is to reload the address that was open. The fallback is to rerun the last query the fragment actually loaded. Arguments and search()-stored keywords keep their current roles when there is no saved state. I put the restored page first because it is exactly what the user saw. It also carries the "id" parameter, so the footer's download button comes back on the next touch. Restored keywords come next because they reflect later searches, which the arguments do not.

To make the fallback possible, loadSearchUrl has to remember its parameters in the keywords and subjectIds fields. search() already assigns them before calling loadSearchUrl, so for that path nothing changes. onActivityCreated's arguments branch also goes through loadSearchUrl, so after the first load the fields always hold the query on screen. That is a small change in what the fields mean. A later onActivityCreated without arguments that reaches the existing else-if now sees the query that was last loaded, where before it saw nothing. That else-if only loads the fields when keywords is non-empty, which matches the intent of the search() javadoc.

Saving happens in onSaveInstanceState under three keys, stored as private constants. Keywords and subject ids are written only when keywords is not null. The current page address comes from getCurrentUrl(). I am careful there. A fragment on the back stack can have its state saved while it has no view. I only know getCurrentUrl through BaseWebFragment, and it may well go through the web view, which getWebView looks up from getView(). So I only ask for the URL when getView() is not null. When it is null, or the URL is null, I fall back to an address restored earlier that was never loaded. That covers a fragment that is recreated and then saved again before its view is ever built. It keeps the saved page from being lost on a second round.

I considered WebView.saveState and restoreState instead of a single URL, since they would also keep the back history. I decided against it. BaseWebFragment tracks the current URL and routes link opens through onUrlOpen. It probably does this in its WebViewClient callbacks, and I cannot be sure those fire the same way for restoreState. If getCurrentUrl came back null after a restore, share would fall back to webView.getUrl(), but download would say there is no detail. Reloading one URL through loadUrl goes down the same path as any normal navigation. The cost is that going back inside the web view cannot reach pages opened before the restore. I note that in the comment.

Restoring is split between onCreate and onActivityCreated, because the web view does not exist in onCreate. onCreate reads the bundle into restoredUrl, keywords and subjectIds, and sets restoredQuery only when the keywords key is present. onActivityCreated then decides. If restoredUrl is set, it calls loadUrl with it. Else if restoredQuery is set, it reruns loadSearchUrl with the restored fields. Otherwise the existing arguments and search() branches run unchanged. Both markers are cleared once used. A later onActivityCreated for the same instance, such as when the view is rebuilt after popping the back stack, then behaves exactly as today and does not reload a stale saved page.

search() needs one more adjustment. If it is called on a recreated but not yet attached fragment, the new query must win over the saved page. So search() clears restoredUrl. It leaves restoredQuery alone. search() has just overwritten keywords and subjectIds, so if the restored-query branch runs it loads the new query, which is what the caller asked for. The search() javadoc now says the stored query loads only when there are no arguments and nothing was restored. The loadSearchUrl javadoc mentions that the query is kept. The header comment gains one sentence about recreation.

Take the documented example. loadSearchUrl("a b", {3,7}) with user 9 loads server?m=ques&keyword=a%20b&subjectId=3,7&userId=9. Today, after rotation, a fragment created without arguments shows nothing, and the host activity's direct call is forgotten. With the change, onSaveInstanceState stores "a b", {3,7} and that URL as the current page. The recreated fragment reloads exactly that URL.

Now suppose the user had tapped into a detail page whose URL ends in &id=42. Today, rotation returns them to the list or to a blank page. The next footer show finds no "id", so it hides downloadButton and downloadHint. With the change the saved address ending in &id=42 is loaded again, FooterHandler finds "42", and the download button reappears.

Some edge cases remain. A page URL saved while a user was logged in still carries the old userId if the user logs out before the restore. That is the same address they were viewing, so I accept it. Empty keywords are restored as an empty string with restoredQuery set, and loadSearchUrl runs with them. That matches what the previous instance had loaded. A null subjectIds array is saved as null, and loadSearchUrl already treats null as "no subjects". The download dialog and cancel token are not restored. A download running during rotation is owned by callbacks holding the old fragment, and that is outside this task.

No caller changes. PadMenuFragment still constructs the fragment with no arguments. The host activity still looks the fragment up by id and calls loadSearchUrl, whose signature and URL are unchanged. The only new effect of that call is that the fields now record the query.

A test should recreate the fragment through the fragment manager. It should check three cases. A fragment showing a URL with id=42 reloads that URL. A fragment that only ran loadSearchUrl without arguments reruns the same query URL. A fresh fragment with arguments and no saved state still loads from the arguments. It should also call search() on a recreated, detached fragment and confirm that the new keywords load instead of the saved page. Finally it should save state twice before the view exists and check that the page address survives.

@@ -5,7 +5,8 @@
  * static handler: touches on WithFooterWebView post message 2 to show it and a delayed message 1
  * to hide it. The download button confirms the question through CollectQuestionHandler with
  * DetailCheckCallback, which then fetches the detail JSON with DetailDownloadCallback. Both
- * callbacks read the fragment's shared dialogHelper and cancelToken.
+ * callbacks read the fragment's shared dialogHelper and cancelToken. When the fragment is
+ * recreated it reopens the page that was showing, or else reruns the last query it loaded.
  */
 package com.lanvavik.weishi.student.view;
 
@@ -77,16 +78,44 @@
         // The handler is static and replaced each time a fragment is created, so footer messages
         // from any WithFooterWebView reach the most recently created fragment.
         handler = new FooterHandler(this);
-    }
+
+        // After a configuration change or process restart the query and page of the previous
+        // instance come back here. onActivityCreated uses them once the web view exists.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+                keywords = savedInstanceState.getString(STATE_KEYWORDS);
+                subjectIds = savedInstanceState.getIntArray(STATE_SUBJECT_IDS);
+                restoredQuery = true;
+            }
+        }
+    }
+
+    private static final String STATE_KEYWORDS = "searchResult.keywords";
+    private static final String STATE_SUBJECT_IDS = "searchResult.subjectIds";
+    private static final String STATE_CURRENT_URL = "searchResult.currentUrl";
+
     private String keywords;
     private int[] subjectIds;
     /**
+     * Page address saved by the previous instance. It is loaded in place of the search when the
+     * view is created and then cleared.
+     */
+    private String restoredUrl;
+    /**
+     * Set when keywords and subjectIds come from saved state rather than from search() or the
+     * arguments.
+     */
+    private boolean restoredQuery;
+    /**
      * The query is kept in fields. If the fragment is not attached yet, onActivityCreated loads it
-     * later, but only when there are no arguments.
+     * later, but only when there are no arguments and nothing was restored from saved state. A new
+     * search replaces a restored page that has not been loaded yet.
      */
     public void search(String keywords, int[] subjectIds) {
         this.keywords = keywords;
         this.subjectIds = subjectIds;
+        restoredUrl = null;
         if (isAdded()) {
             resetWebView();
             loadSearchUrl(keywords, subjectIds);
@@ -97,12 +126,35 @@
         return "SearchResultFragment";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the address of the open page are kept, not the web view's history, so
+        // going back inside the web view cannot reach pages opened before a restore.
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+            outState.putIntArray(STATE_SUBJECT_IDS, subjectIds);
+        }
+        // The fragment may sit on the back stack without a view. Then the page cannot be read, and
+        // an address restored earlier but not loaded yet is kept instead.
+        String url = getView() != null ? getCurrentUrl() : null;
+        if (url == null) {
+            url = restoredUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
     /**
      * Example: keywords "a b", subjects {3,7} and user 9 give
      * server?m=ques&keyword=a%20b&subjectId=3,7&userId=9. Only the keywords are encoded; ids are
-     * appended as they are.
+     * appended as they are. The query is also kept in the fragment's fields and saved state, so a
+     * recreated fragment can run it again.
      */
     public void loadSearchUrl(String keywords, int[] subjectIds) {
+        this.keywords = keywords;
+        this.subjectIds = subjectIds;
         String subjectIdList = "";
         if (subjectIds != null && subjectIds.length > 0) {
             for(int id : subjectIds) {
@@ -166,9 +218,18 @@
         // The cast requires the layout's searchWebView to be a WithFooterWebView.
         webView = (WithFooterWebView) getView().findViewById(R.id.searchWebView);
         Bundle bundle = getArguments();
-        // Arguments take priority over keywords stored by search(), and only one of the two loads
-        // happens.
-        if (bundle != null) {
+        // A page restored from saved state comes first, then a restored query, then the arguments,
+        // then keywords stored by search(). Only one of these loads happens.
+        if (restoredUrl != null) {
+            String url = restoredUrl;
+            restoredUrl = null;
+            restoredQuery = false;
+            Logger.debug("SearchResultFragment", "restore url:" + url);
+            loadUrl(url);
+        } else if (restoredQuery) {
+            restoredQuery = false;
+            loadSearchUrl(keywords, subjectIds);
+        } else if (bundle != null) {
             String keywords = bundle.getString("keywords");
             int[] subjectIds = bundle.getIntArray("subjects");
             loadSearchUrl(keywords, subjectIds);
